On the Medicare questionnaire screen, the device's back button or gesture ignores which view is showing. The questionnaire's own back button returns to the form instructions when no other insurance is selected, but system back leaves the screen altogether. On the RockStarComponent view, system back pops only one screen, even when closing that view would also leave the other insurance screen.

System back should match the on-screen back button on the questionnaire and the close control on the RockStarComponent view, so users land in the same place either way. On the form instructions it should behave as it does now.

The fragment shows one of three views, chosen from two view-model flags, and the controls in those views carry their own navigation rules. The questionnaire's onBackButtonClick checks viewModel.isOtherInsuranceSelected(). If that is false, it calls viewModel.showFormInstructionsScreen(true) and the user stays in the fragment, otherwise it calls navController.popBackStack(). The exit controls go through navigateBack, which pops back to otherInsuranceFragment inclusive when other insurance is selected, and pops only the top entry when it is not.

None of these rules applies to the system back button or gesture, because the fragment registers nothing with the activity's back dispatcher. The press therefore falls through to the default handling, which is probably the navigation host popping its top entry. That handling knows about destinations, but it cannot know that one destination holds three views, so it treats all of them alike.

Two concrete cases show the mismatch. Suppose the questionnaire is showing and isOtherInsuranceSelected() returns false. The on-screen back button sets the instructions flag to true, while system back drops the whole destination. Under the new code system back runs navigateBackFromQuestionnaire, which also calls showFormInstructionsScreen(true), so the instructions appear. A second system back then leaves from the instructions.

Now suppose showRockstarScreen holds true, showFormInstructionsScreen holds false, and other insurance is selected. System back today removes one entry, which probably puts the user back on the other insurance screen they have already finished with. Under the new code the press reaches navigateBack, which calls popBackStack(R.id.otherInsuranceFragment, true) and removes that screen as well. That is the rule the file's header comment gives for every exit path.

I register an OnBackPressedCallback on the activity's dispatcher instead of using a Compose back handler. The Compose handler lives in a separate activity-compose artifact, and nothing in this file uses it, so I would be assuming a dependency. OnBackPressedCallback comes from the activity library that the fragment library builds on. It also keeps the navigation decision in the fragment, next to navigateBack and navController.

The form instructions need care. I want system back to do exactly what it does today there, and calling popBackStack() myself is not quite the same thing. If this fragment were the first destination in its graph, the default handling would probably finish the activity, whereas popBackStack() could leave an empty host. So handleSystemBack returns false for the instructions. The callback then disables itself, sends the press through the dispatcher again, and re-enables itself. With the callback disabled, the dispatcher picks whichever handler would have received the press anyway.

handleSystemBack has to agree with what is on screen, so the order of its checks matters. The composable tests isInstructionsVisible first, and its comment says the instructions win if both flags are true. handleSystemBack therefore checks showFormInstructionsScreen, then showRockstarScreen, then falls to the questionnaire. I read the flags through .value, which works because collectAsStateWithLifecycle() is called on them without an initial value, and that form belongs to StateFlow. The comment beside the composable's when should mention the second place that depends on this order.

The questionnaire's back logic currently sits inside the onBackButtonClick lambda. Copying it into the system back path would leave two versions that could drift apart, and drifting apart is the very fault I am removing. I move it into a private function and pass a reference to it, so both routes share one body. The on-screen button keeps its present behaviour, since the condition and both outcomes are unchanged.

For registration I use viewLifecycleOwner in onViewCreated. The dispatcher then keeps the callback active only while the view is at least started and drops it when the view is destroyed, so it cannot intercept presses meant for another screen. On a return from the background it is added again. The host starts before its child fragments, so this callback should take precedence over the host's own. One thing still has to be checked: if MedicareQuestionnaireScreen or RockStarComponent installs a back handler of its own, that handler may win over this one.

The header comment also needs correcting. It says every exit path ends in navigateBack, but the questionnaire's back button already pops directly when other insurance is selected. I narrow that sentence to the exit and close controls and state what system back does on each view.

A test should drive the activity's dispatcher, not call the private functions. With both flags false and no other insurance, one press should request the instructions and leave the back stack alone. With the same flags and other insurance selected, it should pop one entry. With only the rockstar flag true, other insurance selected should remove otherInsuranceFragment too, and not selected should pop just the top entry. With both flags true, the press should get the default handling, which pins down the branch order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that picks one of three views from two view-model flags: the form
  * instructions, RockStarComponent, or the Medicare questionnaire. The fragment only reads state
- * and navigates, while MedicareViewModel holds the flags and page data. Every exit path ends in
- * navigateBack, which leaves differently depending on whether other insurance was selected. The
- * view model's setup runs again on each onStart.
+ * and navigates, while MedicareViewModel holds the flags and page data. The exit and close controls
+ * end in navigateBack, which leaves differently depending on whether other insurance was selected.
+ * System back does what the visible view's own back or close control does, and on the form
+ * instructions it keeps the default handling. The view model's setup runs again on each onStart.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,20 @@
 
 class MedicareQuestionnaireFragment : Fragment() {
     private val viewModel: MedicareViewModel by cobLibraryComponentViewModel()
+
+    /**
+     * Offers each system back press to [handleSystemBack] first. A press it does not consume is
+     * dispatched again with this callback disabled, so the default handling receives it.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleSystemBack().not()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * Lazy, so the controller is looked up on first use rather than at construction, when the
@@ -44,6 +60,34 @@
         }
     }
 
+    /**
+     * Steps back from the questionnaire: to the form instructions, or, with other insurance
+     * selected, to the previous screen.
+     */
+    private fun navigateBackFromQuestionnaire() {
+        if (viewModel.isOtherInsuranceSelected().not()) {
+            viewModel.showFormInstructionsScreen(true)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Handles system back for the view on screen, checking the flags in the same order as the
+     * content does. Returns false on the form instructions, which keep the default handling.
+     */
+    private fun handleSystemBack(): Boolean = when {
+        viewModel.showFormInstructionsScreen.value -> false
+        viewModel.showRockstarScreen.value -> {
+            navigateBack()
+            true
+        }
+        else -> {
+            navigateBackFromQuestionnaire()
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +99,8 @@
                 val isRockStarVisible by viewModel.showRockstarScreen.collectAsStateWithLifecycle()
 
                 // Branch order matters. If both flags are true, the instructions win, and the
-                // questionnaire shows only when both are false.
+                // questionnaire shows only when both are false. handleSystemBack relies on the
+                // same order.
                 when {
                     isInstructionsVisible -> {
                         MedicareFormInstructions(
@@ -71,13 +116,7 @@
                     }
                     else -> {
                         MedicareQuestionnaireScreen(
-                            onBackButtonClick = {
-                                if (viewModel.isOtherInsuranceSelected().not()) {
-                                    viewModel.showFormInstructionsScreen(true)
-                                } else {
-                                    navController.popBackStack()
-                                }
-                            },
+                            onBackButtonClick = ::navigateBackFromQuestionnaire,
                             onMidExitClick = {
                                 navigateBack()
                             }, medicareViewModel = viewModel
@@ -86,6 +125,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     /**
